The photo viewer for a day's trip only works while the shared static list still holds that trip's addresses. If the page is rebuilt after Android reclaims the process, the list starts out empty and the viewer says there are no photos. If the page is rebuilt after another trip has filled the list, it shows that other trip's photos. The viewer should keep showing the photos it was opened with, on the same page, when it comes back. Callers should also be able to open it on a chosen photo instead of always the first one.

Right now onCreate builds mPhotos from the public static list every time it runs. If list is null it uses an empty ArrayList, and otherwise it copies list. The copy is a good idea within one lifetime of the page, because later assignments to list cannot change the pager under the adapter. The weakness is that onCreate also runs when the activity is recreated, and then it copies whatever list holds at that moment. Nothing the page itself owns survives recreation.

Two cases make this visible. After process death, the class is loaded again and list is reset to a fresh empty ArrayList by its initializer. mPhotos comes out empty, getCount returns 0, and showIndex prints "暂无照片" even though the user was looking at five photos. The second case comes from the two adapters in the program that open this page. Both assign their own arraylist to ListPhotoActivity.list before starting it. If one of them does that while an earlier instance sits in the back stack and that instance is later recreated, the earlier page picks up the newer trip's photos. The comment on list already admits that whatever a caller left there remains until it is replaced, and this is exactly where that bites.

The second gap is that the page always opens on the first photo. The pager is never moved after setAdapter, and the counter starts at showIndex(0). A caller that knows which thumbnail was tapped has no way to say so.

For recreation, I make the page keep its own copy in the instance state. mPhotos becomes an ArrayList<String> so it can go straight into Bundle.putStringArrayList. A new onSaveInstanceState stores it together with the current position, which a new field mCurrent tracks from onPageSelected. In onCreate, if the saved bundle holds a list, that list and its position are used. Only on a fresh start does the code fall back to copying list. Repairing the static field instead, for example by writing the saved copy back into list, would be wrong. Other callers own that field, and this page should not overwrite it. Sending the addresses through the Intent would also work, but both callers would have to change. The task is about this page surviving recreation, and the saved-state path covers that without touching them.

The ViewPager probably saves and restores its own page position already, since it has an id in the layout. That restore runs into whatever the adapter holds, though, so on its own it cannot bring back a lost list. Saving mCurrent next to the list keeps the pair consistent and lets onCreate set the counter correctly before any later restore. Because that restore comes from the same state, it should probably agree with mCurrent. If it fires onPageSelected, the listener just writes the same position back.

For the starting photo, a public constant names an optional int extra. On a fresh start, onCreate reads it with getIntent().getIntExtra and a default of 0, so callers that pass nothing get exactly what they get today. The caller lines compile and behave the same. A new clampIndex keeps any requested or saved position inside mPhotos. With five photos, -1 gives 0 and 9 gives 4, and with no photos it gives 0. That matters because a saved position can never be larger than the saved list, but an extra comes from outside and can be anything.

The pager jumps with setCurrentItem(mCurrent, false) right after setAdapter and before the page-change listener is attached. The counter is then set explicitly with showIndex(mCurrent). The old comment says the pager does not call onPageSelected for the first page. I keep that idea but reword it to "the page it opens on", because the opening page is no longer always the first. With an empty adapter, setCurrentItem returns without doing anything, and showIndex still prints "暂无照片". I also rewrite the class header comment. It claimed onCreate always copies the static list, which is no longer true once saved state takes priority.

Some concrete values. Suppose a caller fills list with five addresses and passes no extra. Today and after the change, the pager opens on page 0 and shows "1/5". If the same caller passes a start index of 2, the new code opens the third photo and shows "3/5". Today that input is simply ignored. A start index of 9 with five photos clamps to 4 and shows "5/5".

Now suppose the user is on the fourth photo when the process is killed, and the page is then restored. Today list is empty at that point, so mPhotos has size 0 and the screen says "暂无照片". With the change, the saved list of five comes back with mCurrent 3. The pager jumps there and the counter shows "4/5". In the other case, where another trip has put three addresses into list before the earlier page is recreated, today that page would show "1/3" with the other trip's photos. After the change it keeps its own five.

The edge cases are small. getStringArrayList returns null when the key is absent, for example when the bundle comes from a platform path that saved nothing of ours. In that case the code treats the start as fresh. A saved empty list is a real list, so it stays empty instead of picking up whatever list holds later, which matches the copy-once rule. The addresses are short strings, so keeping a day's worth in the bundle is cheap. The adapter, isViewFromObject and destroyItem do not change, since they already read only mPhotos.

A test should recreate the activity after replacing list and check that the pager count and counter text still match the original photos and position. A second test should start the page with start indexes of 2, -1 and 9 over five photos and expect "3/5", "1/5" and "5/5". A third should start it with an empty list and an extra, and expect "暂无照片".

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image addresses one per page in a ViewPager, with a "current/total" counter
- * above it. Callers fill the public static list before starting the page. onCreate copies it into
- * mPhotos, and both the adapter and the counter read only that copy. The adapter builds a
+ * above it. Callers fill the public static list before starting the page and may name the photo
+ * to open on with EXTRA_START_INDEX. On a fresh start onCreate copies the list into mPhotos; when
+ * the page is recreated it takes mPhotos and the current page from its saved state instead, so a
+ * replaced or emptied static list does not change what is shown. Both the adapter and the counter
+ * read only mPhotos. The adapter builds a
  * full-size ImageView for each page and removes it when the pager lets that page go.
  */
 package com.pelbenix.izijia.activity.line;
@@ -32,8 +35,18 @@
      */
     public static List<String> list = new ArrayList<String>();
 
+    /**
+     * Optional int extra: 0-based position of the photo shown first. Out-of-range values are
+     * clamped to the first or last photo; without it the first photo is shown.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    private static final String STATE_PHOTOS = "list_photo_photos";
+    private static final String STATE_INDEX = "list_photo_current";
+
     private TextView mIndexView;
-    private List<String> mPhotos;
+    private ArrayList<String> mPhotos;
+    private int mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,18 @@
         setContentView(R.layout.activity_list_photo);
         ActivityUtil.allActivity.add(this);
         // The copy fixes the photo count for this page; later changes to list do not change what
-        // the pager shows, and a null list gives an empty pager.
-        mPhotos = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        // the pager shows, and a null list gives an empty pager. A recreated page takes its own
+        // saved copy and position, because list may have been replaced or reset meanwhile.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            mPhotos = saved;
+            mCurrent = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            mPhotos = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            mCurrent = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        mCurrent = clampIndex(mCurrent);
         mIndexView = (TextView) findViewById(R.id.list_photo_index);
         findViewById(R.id.list_photo_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,20 +75,42 @@
         });
         ViewPager pager = (ViewPager) findViewById(R.id.list_photo_pager);
         pager.setAdapter(new PhotoAdapter());
+        // Jumping before the listener is attached keeps this initial move out of onPageSelected;
+        // with no photos the pager ignores it.
+        pager.setCurrentItem(mCurrent, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrent = position;
                 showIndex(position);
             }
         });
-        // The pager does not call onPageSelected for the first page, so the counter is set here.
-        showIndex(0);
+        // The pager does not call onPageSelected for the page it opens on, so the counter is set
+        // here.
+        showIndex(mCurrent);
     }
 
     private void showIndex(int position) {
         // Turns the 0-based position into a 1-based counter: position 2 of 5 shows "3/5"; with no
         // photos it shows "暂无照片".
         mIndexView.setText(mPhotos.isEmpty() ? "暂无照片" : (position + 1) + "/" + mPhotos.size());
+    }
+
+    private int clampIndex(int index) {
+        // Keeps a saved or requested position inside mPhotos: with 5 photos, -1 gives 0 and 9
+        // gives 4; with none it gives 0.
+        if (mPhotos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mPhotos.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this page's own copy and position so a recreated page does not depend on list.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_INDEX, mCurrent);
     }
 
     @Override
